The invoke method of the ValueText replay lambda does three jobs at once. It unpacks the Function2 arguments, turns two flag values into change arguments by writing the same conversion twice into two locals, and forwards fourteen captured values. The fixed value 3121 sits inline, explained only by a comment. I want the Function2 plumbing kept apart from the replay of the ValueText call, the fixed value named, and the conversion written once. ValueText must still receive exactly the same arguments in the same order, and invoke must behave the same for every input.

Today invoke casts its first argument to Composer and calls intValue on the second, discarding the result. It then computes $changed from g1.b_2.t(3121) and $changed1 from g1.b_2.t(this.$changedHigh) and hands everything to ValueTextKt.ValueText before returning Unit.INSTANCE. The comment above the two locals says the first change value never depends on captured state. That only makes sense because 3121 is a bare literal in the middle of the method. Nothing in the code says what the literal is, apart from that comment.

The awkwardness is that the one piece of logic that matters, replaying ValueText with a given Composer, is buried in the adapter code that Function2 forces on the class. The pattern "pass a flag word through g1.b_2.t to get a change argument" is also spelled out twice with two differently named locals. Both change arguments are formed in exactly the same way, so they should be expressed once. Someone reading the call should not have to match $changed and $changed1 back to their sources.

I plan to split invoke into two parts. invoke keeps only what belongs to Function2: the Composer cast, the intValue call on the second argument, and the Unit return. A private replay(Composer) holds the ValueText call. A private static changeArgument(int) wraps g1.b_2.t. A private static final constant CHANGED_LOW holds 3121, so the inline comment about it can move onto the constant declaration. That gives it a single place to live.

I considered computing g1.b_2.t(3121) once and caching it in a static. That would remove a call per invocation, but I would be assuming something about g1.b_2.t that these lines do not establish. So both conversions stay per call.

I also considered dropping the discarded intValue call, since its value is unused. It still throws if the second argument is not a Number, so removing it would change behaviour for bad input. It stays, still after the Composer cast, so that when both arguments are wrong the same cast fails first.

Order of evaluation is the main thing to keep intact. Before, g1.b_2.t(3121) ran first, then g1.b_2.t(this.$changedHigh), and both ran before ValueText. With the conversions written as arguments inside the ValueText call, Java evaluates arguments left to right. So changeArgument(CHANGED_LOW) still runs before changeArgument(this.$changedHigh), and both finish before ValueText is entered. The remaining arguments are plain field reads, so their position relative to the two calls cannot matter.

For example, with $changedHigh = 0 and $default = 0, ValueText receives g1.b_2.t(3121) as its first change argument and g1.b_2.t(0) as its second, both now and after the change. With $changedHigh = 6, it receives g1.b_2.t(3121) and g1.b_2.t(6) in both versions. If the second argument to invoke is a String, the cast in ((Number) obj_2) throws ClassCastException before anything is replayed, in both versions.

Nothing public changes. The fields keep their names and their public final modifiers, and the constructor keeps its full signature, including unusedFlags. Some comments need mending. The class header should describe the named constant and the shared conversion. The constructor's comment should point at replay as the single place where positional forwarding happens, since that is now where a mismatch with ValueText would surface. A test should drive invoke with a Composer and an Integer and check that ValueText receives the same two change arguments as g1.b_2.t applied to 3121 and to the stored high flags. It should also pin down that a non-Number second argument still fails.

@@ -1,7 +1,7 @@
 /*
  * Function2 that captures every argument of ValueTextKt.ValueText and replays the call with the
- * Composer passed to invoke. The constant 3121 and the stored $changedHigh each go through
- * g1.b_2.t to form the two change arguments, while $default is forwarded untouched as the last
+ * Composer passed to invoke. The fixed CHANGED_LOW and the stored $changedHigh are both turned
+ * into change arguments by changeArgument, while $default is forwarded untouched as the last
  * argument.
  */
 package app.ui.lambdas;
@@ -33,7 +33,13 @@
     public final int $default;
 
     /**
-     * Fields mirror ValueText's parameter order and invoke forwards them positionally, so a change
+     * Flags for the first change argument. They come from this constant and not from captured
+     * state, so the first change argument is the same on every call.
+     */
+    private static final int CHANGED_LOW = 3121;
+
+    /**
+     * Fields mirror ValueText's parameter order and replay forwards them positionally, so a change
      * to one side must be made on the other too.
      */
     public ValueTextLambda(String text, MutableState state, int index, long color, int align, float weight, long fontSize,
@@ -58,13 +64,23 @@
     @Override
     public final Object invoke(Object obj, Object obj_2) {
         Composer composer = (Composer) obj;
+        // Only the Composer is used, but the second argument must still be a Number.
         ((Number) obj_2).intValue();
-        // The first change value always comes from the constant 3121 and not from captured state,
-        // so it is the same on every call.
-        int $changed = g1.b_2.t(3121);
-        int $changed1 = g1.b_2.t(this.$changedHigh);
-        ValueTextKt.ValueText($text, $state, $index, $color, $align, $weight, $fontSize, $lineHeight, $maxLines,
-                $background, $tint, $modifier, composer, $changed, $changed1, $default);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured ValueText call with the given Composer. The low change argument is
+     * evaluated before the high one, and both before ValueText runs.
+     */
+    private void replay(Composer composer) {
+        ValueTextKt.ValueText($text, $state, $index, $color, $align, $weight, $fontSize, $lineHeight, $maxLines,
+                $background, $tint, $modifier, composer, changeArgument(CHANGED_LOW),
+                changeArgument(this.$changedHigh), $default);
+    }
+
+    private static int changeArgument(int flags) {
+        return g1.b_2.t(flags);
+    }
 }
